Spans drawn with a partly transparent color look wrong. A filled range paints its rounded ends and its middle as separate shapes that overlap, so the overlap comes out darker than the rest. The outlined range is stroked as separate arcs and lines, so a translucent border shows darker joints and can show seams. On odd canvas heights, the straight part and the round ends also disagree by half a pixel. Both the fill and the outline should trace one continuous pill shape so that every pixel is painted once. Spans too narrow for two full round ends should still look sane.

Today drawRange builds a pill from three pieces. For a rounded start it moves startX inward by canvas.getHeight() / 2 and draws a full circle of radius height / 2.0f centred there. It does the same for a rounded end. Then it fills a Rect from the shifted startX to the shifted endX across the full height. The right half of the start circle lies inside that rectangle, as does the left half of the end circle. With an opaque color nobody notices. With a color whose alpha is below 255, those two half discs are blended twice and come out visibly denser than the rest of the span. The range colors reach this method as plain ints from the widget service, and nothing here rules out translucency. The double blend is a real defect of the method itself.

The shift has a second, smaller problem. It uses integer division, as its own comment says, but the circle radius is the float height / 2.0f. Take height 85, width 700, left 2 and right 5. startX becomes 200 + 42 = 242, and the circle of radius 42.5 reaches back to 199.5, half a pixel past the column edge the javadoc promises. The end circle overshoots 500 the same way. The rectangle edges are also truncated to int by the casts passed to the Rect constructor. With the same example on a canvas 720 wide, 720 × 2 / 7 is about 205.71, and the rectangle starts at a whole pixel while the circle sits at the exact float.

drawRangeOutline has the same split-piece problem in stroke form. A rounded end is one drawArc and a square end is one drawLine spanning the full height. The top and bottom edges are two more drawLine calls. Every piece has butt caps and anti-aliased ends, so at each joint two partially covered edges meet. With an opaque color this is at most a faint seam. With a translucent color the square corners are painted twice, because the vertical line and the top line both cover the corner square. The arc-to-line joints pick up doubled or dropped coverage. The method also builds a RectF, sets it and never uses it, which is leftover clutter. Its arcs are centred at the exact float startX + height / 2, but the following top line starts at the integer-shifted startX. On odd heights these again differ by half a pixel.

The fix that follows from the existing shapes is to describe the pill once as a single closed Path. The fill paints that path with the FILL paint and the outline strokes it with the STROKE paint. One path means one coverage computation. No pixel of a fill is blended twice, and a stroke is a continuous contour with real joins instead of abutting caps. android.graphics.Path comes from the same framework package as everything else here, so only one import is needed.

I considered two alternatives. One is canvas.drawRoundRect with a corner radius of half the height. It cannot express one square end and one rounded end, and both callers need that: the outline is drawn from getChangeColorPosition() + 0.5F, which probably joins a differently coloured segment. The other is to patch each piece separately, such as shrinking the rectangle so it does not overlap the circles. That leaves the stroke seams untouched and keeps the integer/float mismatch in two places. A shared private helper that takes pixel edges and a top and bottom row serves both methods. The outline simply passes edges inset by lineOffset.

The helper traces clockwise. It moves to the inner top-left point and runs along the top edge to the inner top-right point. A rounded end then uses arcTo on an oval ending at the right edge, starting at 270 degrees and sweeping 180. A square end drops straight down the right edge. The path then runs back along the bottom. A rounded start uses arcTo with 90 degrees and sweep 180, which lands on the top-left point, and close() finishes the contour. For a square start, close() itself draws the left edge. These are the same angles the current arcs use, and the comments explaining Android's clockwise-from-3-o'clock convention move into the helper, since that is now the only place angles appear. The arcs start exactly where the straight edges end, so arcTo with forceMoveTo false adds no stray segment.

The radius becomes the float half of bottom - top everywhere, so the integer shift disappears. Its comment in drawRange would become false, so it goes. For the outline, the inset rows are lineOffset and height - lineOffset, so the radius is height / 2 - lineOffset. That matches the current arc oval exactly, which runs from startX + lineOffset to startX + height - lineOffset. The rounded outline keeps its geometry and only loses the seams.

Square ends of the outline need a check. Today the vertical line sits at startX + lineOffset and runs from 0 to the full height, so its outer side reaches startX and the canvas top and bottom. In the path, the corner is a join between the left side and the top edge at (startX + lineOffset, lineOffset). Paint defaults to a miter join, and a right-angle miter with half-width lineOffset fills the corner square out to startX and 0. The outer bounds therefore stay where they are, while the corner is covered once instead of twice.

One edge case the current code ignores is a span narrower than its rounded ends. If both ends are round and endX - startX is less than the height, the shifted edges cross. The rectangle is then inverted and the two circles overlap each other, which means triple blending for a translucent color. The path has to avoid crossing itself, so the helper clamps the horizontal radius. It uses at most the whole span when one end is round and at most half the span when both are. The vertical radius stays half the height, so a too-narrow span gets half-ellipse ends that meet in the middle instead of overlapping. Seven columns on a normal widget are wider than the row height, so callers should rarely hit this, but it now has a defined shape. The span is clamped at zero before dividing, so an inverted range cannot make the radius negative.

As an example, take width 700, height 84, left 2, right 5, both ends round and a half-transparent color. Today the start circle is centred at 242 with radius 42 and the rectangle runs from 242 to 458. The region from 242 to 284 inside the circle is painted twice, roughly three-quarter coverage against one half elsewhere. With the path, the shape runs from 200 to 500 with arcs centred at 242 and 458, and every pixel is painted once at uniform coverage. For the outline with the same values, lineWidth is 5.25 and lineOffset is 2.625. The arc oval spans 202.625 to 281.375 both now and after the change. The top edge still sits at y 2.625 from 242 to 458, but it is part of the same stroke as the arcs.

With the odd height 85, the current start circle reaches 199.5, while the path's rounded start begins exactly at 200. Its arc centre sits at 242.5, matching the 42.5 radius. One visible difference for callers is that the filled edges are no longer snapped to whole pixels: 720 × 2 / 7 now gives an anti-aliased edge at about 205.71 instead of a hard edge at 205. On a 700-wide canvas the column edges are whole numbers and nothing changes. Where two differently coloured ranges abut at a fractional column edge, a faint anti-aliased boundary may appear. That still has to be checked on a real widget, but it is the same treatment the circles already get today.

Beyond the helper itself, both methods need changes. Each keeps its Paint setup and its column-to-pixel mapping and replaces its drawing calls with one drawPath. Both javadocs and the file header comment need to describe the single-contour behaviour and the narrow-span ends. The unused RectF goes away with the old outline body. The Rect import stays because toRoundedBitmap still uses it, and drawDayCircle is untouched. The public signatures do not change, so the widget service's calls, including the fractional + 0.5F start, compile and behave as before apart from the rendering fixes.

A test should pin down a few things. Render into a software bitmap with a color of alpha 0x80. A filled rounded span should have uniform alpha at a pixel inside the start cap and at a pixel in the middle. A square-ended outline should show the same alpha at a corner pixel as along its top edge. At height 85, nothing should be painted left of the column edge at 200. A span with both ends rounded but narrower than the height should paint nothing outside its two column edges.

@@ -3,8 +3,9 @@
  * is split into seven equal columns, so a column position x maps to canvas width * x / 7, and the
  * circles use half the canvas height as their radius. drawDayCircle marks one column, while
  * drawRange and drawRangeOutline fill or stroke a span between two column positions with optional
- * rounded ends. loadBitmap and toRoundedBitmap read an asset image and clip it to rounded corners,
- * sharing no state with the drawing methods.
+ * rounded ends. Both trace the same single closed outline, so every pixel of a span is painted
+ * once even with a translucent color. loadBitmap and toRoundedBitmap read an asset image and clip
+ * it to rounded corners, sharing no state with the drawing methods.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -53,9 +55,11 @@
 
     /**
      * left and right are column positions, not pixels: left 2 and right 5 on a 700-wide canvas
-     * give 200 and 500. A rounded end moves its edge inward by half the height and draws a full
-     * circle there, so the rectangle and the circle halves form a pill whose outer ends still sit
-     * at 200 and 500.
+     * give 200 and 500. A rounded end is a half circle of radius height / 2 that ends exactly at
+     * that edge, so the pill's outer ends still sit at 200 and 500. The whole pill is filled as one
+     * path, so a translucent color is never blended twice where an end meets the middle. When the
+     * span is narrower than its rounded ends need, the ends flatten into half ellipses that meet
+     * instead of overlapping.
      */
     public final void drawRange(Canvas canvas, int color, float left, float right, boolean isStartRound, boolean isEndRound) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -64,24 +68,15 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         float startX = (((float) canvas.getWidth()) * left) / ((float) 7);
-        if (isStartRound) {
-            // This shift uses integer division, so an odd height such as 85 shifts by 42, not
-            // 42.5.
-            startX += (float) (canvas.getHeight() / 2);
-            canvas.drawCircle(startX, ((float) canvas.getHeight()) / 2.0f, ((float) canvas.getHeight()) / 2.0f, paint);
-        }
         float endX = (((float) canvas.getWidth()) * right) / ((float) 7);
-        if (isEndRound) {
-            endX -= (float) (canvas.getHeight() / 2);
-            canvas.drawCircle(endX, ((float) canvas.getHeight()) / 2.0f, ((float) canvas.getHeight()) / 2.0f, paint);
-        }
-        canvas.drawRect(new Rect((int) startX, 0, (int) endX, canvas.getHeight()), paint);
+        canvas.drawPath(rangePath(startX, endX, 0.0f, (float) canvas.getHeight(), isStartRound, isEndRound), paint);
     }
 
     /**
      * Strokes the border of the same pill that drawRange fills, using a line width of height / 16.
-     * Every edge is inset by half the line width so the stroke stays inside the canvas. A rounded
-     * end draws a half-circle arc and a square end draws a vertical line.
+     * Every edge is inset by half the line width so the stroke stays inside the canvas. The border
+     * is one continuous stroke: a rounded end is a half-circle arc and a square end is a straight
+     * side with mitred corners, so no joint is painted twice or left with a seam.
      */
     public final void drawRangeOutline(Canvas canvas, int color, float left, float right, boolean isStartRound, boolean isEndRound) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -93,28 +88,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         float startX = (((float) canvas.getWidth()) * left) / ((float) 7);
-        if (isStartRound) {
-            // Android measures arc angles clockwise from 3 o'clock, so a start of 90 with a sweep
-            // of 180 traces the left half, from bottom to top.
-            canvas.drawArc(new RectF(lineOffset + startX, lineOffset, (startX + ((float) canvas.getHeight())) - lineOffset, ((float) canvas.getHeight()) - lineOffset), 90.0f, 180.0f, false, paint);
-            startX += (float) (canvas.getHeight() / 2);
-        } else {
-            canvas.drawLine(startX + lineOffset, 0.0f, lineOffset + startX, (float) canvas.getHeight(), paint);
-        }
         float endX = (((float) canvas.getWidth()) * right) / ((float) 7);
-        if (isEndRound) {
-            // A start of 270 with a sweep of 180 traces the right half, from top to bottom.
-            canvas.drawArc(new RectF((endX - ((float) canvas.getHeight())) + lineOffset, lineOffset, endX - lineOffset, ((float) canvas.getHeight()) - lineOffset), 270.0f, 180.0f, false, paint);
-            endX -= (float) (canvas.getHeight() / 2);
-        } else {
-            canvas.drawLine(endX - lineOffset, 0.0f, endX - lineOffset, (float) canvas.getHeight(), paint);
-        }
-        RectF rect = new RectF(startX - lineOffset, lineOffset, lineOffset + endX, ((float) canvas.getHeight()) - lineOffset);
-        rect.set(startX + lineOffset, lineOffset, endX - lineOffset, ((float) canvas.getHeight()) - lineOffset);
-        // The top and bottom edges join the two arc centres, or the straight ends, and sit
-        // lineOffset inside the canvas.
-        canvas.drawLine(startX, lineOffset, endX, lineOffset, paint);
-        canvas.drawLine(startX, ((float) canvas.getHeight()) - lineOffset, endX, ((float) canvas.getHeight()) - lineOffset, paint);
+        // The stroke runs along the centre line of the border, so the pill traced here is inset
+        // by lineOffset on every side; its arcs have radius height / 2 - lineOffset.
+        canvas.drawPath(rangePath(startX + lineOffset, endX - lineOffset, lineOffset, ((float) canvas.getHeight()) - lineOffset, isStartRound, isEndRound), paint);
     }
 
     /**
@@ -153,4 +130,37 @@
         Intrinsics.checkNotNullExpressionValue(image, "output");
         return image;
     }
+
+    /**
+     * Traces the pill between the pixel edges left and right and the rows top and bottom as one
+     * closed contour, clockwise from the top edge. A rounded end is a half ellipse whose vertical
+     * radius is half of bottom - top; its horizontal radius is the same unless the span is too
+     * narrow, in which case it shrinks so the two ends meet instead of crossing.
+     */
+    private final Path rangePath(float left, float right, float top, float bottom, boolean isStartRound, boolean isEndRound) {
+        int roundEnds = (isStartRound ? 1 : 0) + (isEndRound ? 1 : 0);
+        float radiusX = (bottom - top) / 2.0f;
+        if (roundEnds > 0) {
+            radiusX = Math.min(radiusX, Math.max(right - left, 0.0f) / ((float) roundEnds));
+        }
+        float innerLeft = isStartRound ? left + radiusX : left;
+        float innerRight = isEndRound ? right - radiusX : right;
+        Path path = new Path();
+        path.moveTo(innerLeft, top);
+        path.lineTo(innerRight, top);
+        if (isEndRound) {
+            // Android measures arc angles clockwise from 3 o'clock, so a start of 270 with a
+            // sweep of 180 traces the right half, from top to bottom.
+            path.arcTo(new RectF(right - (radiusX * 2.0f), top, right, bottom), 270.0f, 180.0f, false);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        path.lineTo(innerLeft, bottom);
+        if (isStartRound) {
+            // A start of 90 with a sweep of 180 traces the left half, from bottom to top.
+            path.arcTo(new RectF(left, top, left + (radiusX * 2.0f), bottom), 90.0f, 180.0f, false);
+        }
+        path.close();
+        return path;
+    }
 }
